When a node subclass fails while reading itself from an EONObject, writing itself out, or rendering its script text, the exception goes up with only the subclass's own message, such as a bare number-format or null-pointer message. Nothing says which kind of node failed or at which step, which makes a broken saved script hard to trace. The editor list also renders rows through the HTML text, so one bad node throws out of the row instead of showing a problem. Failures should name the node type and the step. Display text should show the error rather than throw.

The base class funnels every subclass operation through a handful of final or default methods. pEx simply forwards to pEex. toEx puts the 类型 key and then calls toEex. toStr(int) works out the indentation and calls the abstract toStr(i, str). toHtmlStr and toString both return toStr(0). None of these does anything when the subclass throws. Whatever RuntimeException comes out of pEex, toEex or toStr(i, str) reaches the caller untouched.

That is where the weakness lies. The message an exception carries is whatever the failing library call chose, for example "For input string: "abc"" from a number parse, or nothing at all for a NullPointerException. Parent nodes nest their children as toEx strings and probably read them back through pEx. So a failure deep in a script reaches the top with no hint of which node type it came from, or whether it happened while reading, writing or rendering. The base class is the one place that knows all three steps and can ask JianNodeHtml for the node's type label, so the context belongs here and not in each subclass.

For the throwing paths, pEx, toEx and toStr(int), I wrap the subclass call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message reads "Script node <label> failed to <step>: <detail>" and which keeps the original as its cause. The step is "read", "write" or "render at level N". The detail is the cause's message, or its class name when the message is null. That way a bare NullPointerException still says what it was. I catch only RuntimeException. Errors such as running out of memory should not be dressed up as node failures.

I considered adding a dedicated exception class so that callers could tell these failures apart. I decided against it. Nothing in the program catches such a type today, and IllegalStateException with a cause already carries everything needed. On the throwing paths, the caller-visible differences are the exception type and its message. A subclass failure used to arrive as, say, a NumberFormatException and now arrives as an IllegalStateException with that exception as its cause. JianNodeHtml calls node.pEx(obj), and it probably catches broadly. Whether it catches a specific type still has to be checked, because a catch on NumberFormatException there would no longer fire.

Nesting works out well. A parent whose pEex calls a child's pEx sees the child's wrapped exception and wraps it again. The outer message then reads like a path: "Script node A failed to read: Script node B failed to read: For input string: "abc"". The detail is taken from the inner message rather than from toString, so the class name prefix is not repeated at every level. The full chain of causes stays available for a stack trace.

Getting the label for the message must not itself become a new failure. toEx already calls JianNodeHtml.INSTANCE.typeLabel(this) outside any guard, and I leave that line as it is. The error helper, though, uses a small wrapper that falls back to getClass().getSimpleName() if typeLabel throws. A message about one failure should not be replaced by a second one.

The display paths get different treatment. toHtmlStr feeds Html.fromHtml for each row in JianView, and toString is what debuggers and string concatenation call. Throwing from either one is worse than showing the problem. toHtmlStr now catches the failure and returns the message wrapped by color("#B00020", ...). That is the same red InvalidNode uses for 不规范命令. Since the text goes into HTML, the message is escaped first for &, <, > and the quote characters. A parse message containing a quote or an angle bracket then cannot break the markup. toString returns the message between angle brackets instead of throwing. Both still return exactly toStr(0) when nothing fails. Subclasses that override toHtmlStr or toString, such as TypeNode for toString, keep their own behaviour.

Take an example. Say a subclass's toStr(i, str) hits a null field and throws a NullPointerException with no message. Today toStr(2) throws that NullPointerException, and JianView's row binding throws with it. After the change, toStr(2) throws an IllegalStateException with message "Script node X failed to render at level 2: java.lang.NullPointerException", where X is the type label. toHtmlStr returns "<font color='#B00020'>Script node X failed to render at level 0: java.lang.NullPointerException</font>", and toString returns the same text between angle brackets. A second example is a pEex that parses "abc" as an integer. Today it throws NumberFormatException "For input string: "abc"". It then throws IllegalStateException "Script node X failed to read: For input string: &quot;abc&quot;"… or rather, the plain message is unescaped in the exception: "Script node X failed to read: For input string: "abc"". Only the HTML fallback escapes the quotes.

Apart from the methods, the header comment has to change. It says default HTML is the level-0 text, and that is no longer the whole story. It should say that the rethrowing methods name the node and step, and that the display methods show the message instead. The toStr(int) comment gains a sentence on the same point. The indentation comment and getLevelPos are untouched, since negative levels are already handled.

A test should pin down several things. A node whose pEex throws makes pEx throw an IllegalStateException whose cause is the original and whose message contains the type label and "failed to read". toEx fails with "failed to write", and the 类型 key is still put before the failure. toStr(3) names "level 3". A message-less exception reports its class name. toHtmlStr and toString return the error text, with HTML special characters escaped in the first and not in the second. A nested node gives the chained message. A node that renders normally still gives identical output from all four methods.

@@ -1,7 +1,9 @@
 /*
  * Base class for every script tree node. Subclasses supply pEex/toEex to read and write an
  * EONObject, and toStr(level, indent) for script text. toEx, toStr(int), toHtmlStr and toString
- * are all built on these, and default HTML is the level-0 text.
+ * are all built on these, and default HTML is the level-0 text. When a subclass fails, pEx, toEx
+ * and toStr(int) rethrow with the node's type label and the failed step in the message, while
+ * toHtmlStr and toString show that message instead of throwing.
  */
 package app.script.ast;
 
@@ -38,6 +40,46 @@
     @Nullable
     public String gErrotTips() {return null;}
 
+    // Type label for error messages; falls back to the class name if the label cannot be found
+    @NotNull
+    private String labelForErrors() {
+        try {
+            return JianNodeHtml.INSTANCE.typeLabel(this);
+        } catch (RuntimeException e) {
+            return getClass().getSimpleName();
+        }
+    }
+
+    // The cause's own message, or its class name when it has none
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    @NotNull
+    private IllegalStateException failure(@NotNull String step, @NotNull RuntimeException e) {
+        return new IllegalStateException(
+                "Script node " + labelForErrors() + " failed to " + step + ": " + describe(e), e);
+    }
+
+    @NotNull
+    private static String escapeHtml(@NotNull String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Indentation prefix for the given nesting level
     @NotNull
     public final String getLevelPos(int level) {
@@ -59,7 +101,11 @@
     public abstract void pEex(@NotNull EONObject eONObj);
 
     public final void pEx(@NotNull EONObject eONObj) {
-        pEex(eONObj);
+        try {
+            pEex(eONObj);
+        } catch (RuntimeException e) {
+            throw failure("read", e);
+        }
     }
 
     public final void setNotes(@NotNull String str) {
@@ -74,21 +120,34 @@
         // label whatever the subclass writes. Parent nodes nest their children as these strings.
         EONObject eONObj = new EONObject();
         eONObj.put("类型", JianNodeHtml.INSTANCE.typeLabel(this));
-        toEex(eONObj);
+        try {
+            toEex(eONObj);
+        } catch (RuntimeException e) {
+            throw failure("write", e);
+        }
         return eONObj.toString();
     }
 
     @NotNull
     public String toHtmlStr() {
-        return toStr(0);
+        try {
+            return toStr(0);
+        } catch (RuntimeException e) {
+            return color("#B00020", escapeHtml(describe(e)));
+        }
     }
 
     /**
      * Derives the indentation from the level, so toStr(2) passes two spaces as the prefix.
+     * A failure in the subclass is rethrown naming the node type and the level.
      */
     @NotNull
     public final String toStr(int i) {
-        return toStr(i, getLevelPos(i));
+        try {
+            return toStr(i, getLevelPos(i));
+        } catch (RuntimeException e) {
+            throw failure("render at level " + i, e);
+        }
     }
 
     @NotNull
@@ -97,6 +156,10 @@
     @Override
     @NotNull
     public String toString() {
-        return toStr(0);
+        try {
+            return toStr(0);
+        } catch (RuntimeException e) {
+            return "<" + describe(e) + ">";
+        }
     }
 }
